A punishment's active flag can only be changed in memory. setActive() writes nothing to the database, so the stored row and every other server keep the old state until the punishment is reloaded from elsewhere. The only persistent change today is unban(), which always clears the flag and also requires an unbanner. Callers need an opt-in way to change the active flag, in either direction, so that it reaches the punishment's row and other servers are told to reload it, just as unban() does. The existing memory-only behaviour must stay as it is.

Right now setActive(boolean) assigns the field and returns. Its own javadoc says so: no database write, no cache update, no Redis notice. That is fine for code that is just correcting a loaded object, but nothing lets a caller say "this punishment is active again" or "this punishment is no longer active" and have it persist. unban() is the only method that writes the flag back, and it is tied to a specific meaning: it always stores false and always sets an unbanner, whose toString() is called inside the task.

Take punishment id 5, currently active. A caller that wants to lift it quietly without recording an unbanner can call setActive(false) today. The object on this server reports isActive() false, but row 5 in nm_punishments still has active true. Any server that reloads from the table sees it as active again, and so does this server after its next reload. The reverse case, reinstating a punishment that was unbanned by mistake, cannot be persisted at all.

I want an overload, setActive(boolean active, boolean save). With save false it does exactly what the one-argument method does. With save true it also schedules an UPDATE of the active column for the row with this id. Once that write is done it sends the same reload notice that unban() sends. For id 5 and setActive(false, true), row 5 gets active false, and the message "[update] " + this server's id + " cachedpunishments 5" goes out after the update. For setActive(true, true) after an earlier unban, row 5 gets active true again and the same notice follows.

I keep the one-argument setActive untouched rather than turning it into a delegate. It is not synchronized today. Routing it through a synchronized overload would add locking to every existing caller for no reason, and its documented contract of memory-only changes is something callers may rely on. Leaving it as is means nothing that calls it today behaves differently. The new overload is synchronized, like punish() and unban(), because it writes the field and schedules work based on it.

I also considered a separate method such as a "reactivate" counterpart to unban(). That would cover only one direction and would duplicate the same UPDATE twice. A boolean save option on the existing name matches how the class already works: memory-only by default, persistence on request.

The UPDATE touches only the active column, "UPDATE nm_punishments SET active=? WHERE id=?". It does not touch unbanner. Reactivating a punishment leaves whatever unbanner the row and object already hold. Clearing it would be a separate decision about what the stored unbanner means, and the task only asks about the flag. The column set and the message format both stay as they are, so the stored format and the Redis protocol other servers parse do not change.

Inside the scheduled task, the value written comes from the method parameter, not from the field. The parameter shadows the field and is effectively final, so the lambda captures exactly the value the caller asked to save. A later in-memory setActive() call on the same object cannot change what that task writes. This mirrors how unban() writes false directly instead of reading the field.

The reload notice is currently built inline in unban(). I move it into a small private helper that both unban() and the new overload call, so the "[update] … cachedpunishments <id>" text lives in one place. The helper keeps the same null check on getRedis() and builds the same string, so unban() sends exactly what it sends today. I don't add a debug line to the helper, because that would change unban()'s log output, which nobody asked for.

The comment in unban() explaining why it writes false directly says that a racing setActive(true) cannot reactivate the row. That stays true of the in-memory method. But a persisting setActive(true, true) is now a deliberate way to write the flag back, so I reword the comment to say which call can reactivate the row. The class header comment also needs a sentence about the new persisting path and its locking, since it currently says that only two methods lock on the instance.

There are edge cases. Tasks go through runAsync, so an unban() followed quickly by setActive(true, true) schedules two independent updates. Their order in the database depends on the scheduler, just as two unban() calls would today. I don't try to serialize them here, because that would mean reworking how the class uses the scheduler. The new update also keys on this object's id, like unban(). For objects created through punish(), the database assigns the row's id, which may differ from the object's id. The new method inherits that limitation rather than fixing it. For an object with an id that no row has, such as -1, the update matches nothing and the notice still goes out, which is harmless. An SQLException is printed, and the notice is still sent afterwards, the same as unban() does.

Callers change in only one way: there is a new public overload. Existing code, including the test that builds an NMPunishment with id -1 and puts it into the cache, compiles and behaves the same. It never calls setActive, and the constructor and getters are unchanged.

A test should check several things. setActive(x, false) schedules nothing and only flips isActive(). setActive(false, true) schedules one task that binds false and the object's id to the statement, and then sends the notice with that id. setActive(true, true) binds true. A later in-memory setActive(false) made before the task runs does not change the value bound. unban() should still send the identical notice text through the shared helper.

@@ -4,7 +4,9 @@
  * scheduler, then puts this object into the cache under its id and broadcasts a reload notice
  * tagged with this server's id. Unlike unban(), that cache entry and notice are issued outside the
  * scheduled task. unban() changes the in-memory state first, then schedules an UPDATE by id and
- * sends a notice naming this id once the write is done. Both methods lock on the instance.
+ * sends a notice naming this id once the write is done. setActive(boolean, boolean) does the same
+ * for the active flag alone when asked to save. These three lock on the instance; the one-argument
+ * setActive() only changes memory.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.modules.punishments;
 
@@ -92,8 +94,8 @@
 
         NetworkManagerBridge.getInstance().getScheduler().runAsync(() -> {
             try(PreparedStatement preparedStatement = NetworkManagerBridge.getInstance().getMySQL().prepareStatement("UPDATE nm_punishments SET active=?, unbanner=? WHERE id=?")) {
-                // Writes false directly rather than the field, so a setActive(true) racing with
-                // this task cannot reactivate the row.
+                // Writes false directly rather than the field, so an in-memory setActive(true)
+                // racing with this task cannot reactivate the row; only setActive(true, true) does.
                 preparedStatement.setBoolean(1, false);
                 preparedStatement.setString(2, getUnbanner().toString());
                 preparedStatement.setInt(3, getId());
@@ -104,19 +106,56 @@
             }
 
             // Sent once the write has finished, so other servers reload the updated row.
-            if (NetworkManagerBridge.getInstance().getRedis() != null) {
-                NetworkManagerBridge.getInstance().sendRedisMessage("[update] " + NetworkManagerBridge.getInstance().getServerId() + " cachedpunishments " + id);
-            }
+            sendUpdateNotice();
         }, false);
     }
 
     /**
      * Changes memory only: no database write, cache update or Redis notice.
+     * Use setActive(active, true) to also store the flag.
      */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Changes the active flag and, when save is true, also writes it to the active column of the
+     * row with this id and sends a reload notice naming this id once the write is done. The
+     * unbanner is left as it is. With save false this behaves like setActive(boolean).
+     */
+    public synchronized void setActive(boolean active, boolean save) {
+        this.active = active;
+
+        if (!save) {
+            return;
+        }
+
+        NetworkManagerBridge.getInstance().getScheduler().runAsync(() -> {
+            try(PreparedStatement preparedStatement = NetworkManagerBridge.getInstance().getMySQL().prepareStatement("UPDATE nm_punishments SET active=? WHERE id=?")) {
+                // Writes the requested value rather than the field, so a later in-memory change
+                // cannot alter what this task stores.
+                preparedStatement.setBoolean(1, active);
+                preparedStatement.setInt(2, getId());
+
+                preparedStatement.executeUpdate();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+
+            // Sent once the write has finished, so other servers reload the updated row.
+            sendUpdateNotice();
+        }, false);
+    }
+
+    /**
+     * Tells other servers, when Redis is set up, to reload the cached punishment with this id.
+     */
+    private void sendUpdateNotice() {
+        if (NetworkManagerBridge.getInstance().getRedis() != null) {
+            NetworkManagerBridge.getInstance().sendRedisMessage("[update] " + NetworkManagerBridge.getInstance().getServerId() + " cachedpunishments " + id);
+        }
+    }
+
     @Override
     public int getId() {
         return id;
